The two point-total setters on the inspection bean accept only whole numbers, even though the totals are stored and read back as doubles. Any code that builds this bean by hand cannot record a total such as 7.5: it has to cast first, which silently drops the fraction, and the screens then show "7.0". Both setters should store a fractional total exactly as given, so that what is read back matches what was set. Existing callers that pass whole numbers must keep compiling and keep getting the same values they get today.

The bean keeps two totals, `focusPoints` and `focusdfPoints`, as `double` fields, and both getters return `double`. The two setters, however, are declared with an `int` parameter. The assignment inside each one widens the int to a double, so the field only ever receives whole values through the setter. The Javadoc even states the consequence: `setFocusdfPoints(7)` stores 7.0, and a fractional total cannot be set through this method.

That mismatch is the bug. The storage and the read side already allow fractions, which suggests the totals are meant to be able to carry them. Only the write path forbids it. Scores in this kind of inspection are plausibly fractional. The nested `FocusListBean` carries its per-item score `khdf` and `xmlbfs` as strings, which can hold values like "2.5". Any code that sums those into a total and hands it to the bean has to narrow it to an int first. A cast such as `(int) 7.5` yields 7, and the bean then reports 7.0. The loss is silent: nothing fails, the number is just wrong.

Concretely, under the present lines a caller with a computed total of 7.5 must write `setFocusdfPoints((int) 7.5)`. The field becomes 7.0, and `getFocusdfPoints()` returns 7.0. With a `double` parameter, `setFocusdfPoints(7.5)` stores 7.5 and the getter returns 7.5. A whole-number call such as `setFocusPoints(12)` stores 12.0 before and after the change, because the int argument is widened at the call site instead of inside the method.

The fix is to make both setters take `double`, matching the field and the getter. I considered keeping the `int` setters and adding `double` overloads next to them. That buys nothing. An int argument would still pick the int overload and produce the same widened value the double version would give, so the class would just have two methods doing one job. A single `double` setter accepts every int call unchanged through ordinary widening conversion. Source compatibility is therefore preserved without an overload.

The opposite direction is also conceivable: turn the fields and getters into `int` so everything is whole. That would be wrong. The fragments read `getFocusPoints()` and `getFocusdfPoints()` as doubles and concatenate them into the score text views. Changing the return type would alter what they display, and it would throw away fractions that may already arrive in the fields by other routes. A deserializer that writes fields directly would be one such route. The fields already say double, so the setters should follow them.

Regarding callers: the presenter receives the bean in `onRequestSuccess`. Both fragments only read the totals and the focus list and set them on views. Nothing I know of calls the setters with an argument that would stop compiling. A `double` parameter accepts `int`, `short`, `byte`, `char`, `long` and `float` arguments by widening. Every call that compiles today still compiles and stores the same number, with one caveat: a `long` argument would not have compiled against the old `int` setter, so no such call exists.

The display side changes only when a fractional value is actually set. A total of 7.5 now reads "7.5" in the fragments' text views instead of "7.0". That is the intended outcome. Whole totals still render as "12.0", exactly as today, because the getters and the string concatenation in the fragments are untouched.

Both Javadoc comments on the setters become false once the parameter changes. They claim the setter takes an int and that fractions cannot be set. I rewrite them to say the setter stores the value as given, including any fraction, and that int arguments still widen to the same value as before. The second comment currently just points at the first one's description, so it also needs its own wording. The class header comment only says the bean holds two point totals, which stays true.

On serialization: the field types do not change, so the serialized field layout of the class is the same. The class declares no explicit `serialVersionUID`, though, and the default one is derived partly from non-private method signatures. Changing a setter's parameter type therefore changes the computed identifier. If instances were ever persisted and read back by a newer build, that would matter. The class most likely travels between screens in-process rather than living in saved data, but that still has to be checked before relying on it. I leave the identifier question alone rather than guess a value.

Edge cases are simple because the setters do no validation and should not start. Negative values, zero, NaN and the infinities are stored exactly as passed, just as the getters would already return them if present in the field. There is no rounding anywhere in the new path. What goes in is what comes out.

A test should pin down three things. First, `setFocusdfPoints(7.5)` followed by `getFocusdfPoints()` returns 7.5, and the same holds for `setFocusPoints`. Second, an int call such as `setFocusPoints(12)` still yields 12.0, which guards the compatibility promise. Third, a bean with fractional totals survives a Java serialization round trip with both values intact.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * The setter takes an int while the field and getter use double, so the value is widened. For
-     * example, setFocusdfPoints(7) stores 7.0, and a fractional total cannot be set through this
-     * method.
+     * Stores the scored total exactly as given, including any fractional part, so that
+     * getFocusdfPoints returns the same value. For example, setFocusdfPoints(7.5) stores 7.5.
+     * Callers passing an int still compile and get the widened value, so setFocusdfPoints(7)
+     * stores 7.0 as before.
      */
-    public void setFocusdfPoints(int focusdfPoints) {
+    public void setFocusdfPoints(double focusdfPoints) {
         this.focusdfPoints = focusdfPoints;
     }
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Widens int to double in the same way as setFocusdfPoints.
+     * Stores the total exactly as given, including any fractional part, so that getFocusPoints
+     * returns the same value. Int arguments are widened, so setFocusPoints(12) stores 12.0 as
+     * before.
      */
-    public void setFocusPoints(int focusPoints) {
+    public void setFocusPoints(double focusPoints) {
         this.focusPoints = focusPoints;
     }
 
